Loading a match detail relays every reply through a second, untyped callback that casts the result back to its real type. This makes one simple request hard to follow. Handle each reply in one place, with the same results, messages and failure handling as today.

Today loadDetail builds a local NetCallback and then a JsonCallback whose only way out is to call the first one. The parsed EnrolledMarathonDetailEntity goes into onSuccess(Object), is cast straight back, and is passed to handleSuccess, which finally checks view and calls loadSucess. The type is known at the point of parsing, so the Object parameter and the cast only throw it away and recover it. The transport onFailed is likewise a bare forward.

I want the JsonCallback to do the work itself. Its onFailed can hold the toast and the loadFailed call, and its onSuccess can call that same onFailed when the envelope is refused, which keeps the single failure path that the comment above promises. Dropping only handleSuccess would be smaller, but the cast and the forwarding would stay. Private methods on the controller would also work, yet each would just be another hop for a single request. I put onFailed ahead of onSuccess so that the comment about the shared failure path sits next to it.

Take a response with code 1 and an empty data object. Now it is parsed, travels through two methods and reaches view.loadSucess; afterwards it is parsed into a typed local and handed to view.loadSucess directly. With code 0 and msg "closed", both forms toast "closed" and call view.loadFailed. A transport error toasts its own text and ends in the same call.

The null check on view has to stay on both paths, because MyMatchDetailActivity calls release and a reply may come later. I keep parsing ahead of that check, so malformed data behaves the same whether or not the view is still there. The NetCallback import and its mention in the header comment have to go too. A test should pin down code 1 with data, code 1 without data, a refusal, a transport error, and a reply after release.

@@ -1,7 +1,7 @@
 /*
  * Fetches one enrollment for an account and an event and reports it to a MyMatchDetailView.
  * loadDetail posts both ids, checks the JSON envelope, parses its data object with Gson and passes
- * the result, or a message, through a local NetCallback. release clears the view so that replies
+ * the result to the view, or toasts a message. release clears the view so that replies
  * arriving later are dropped; call it when the screen is destroyed.
  */
 package com.cyveren.running.find.marathonline.mymatchdetail.controller;
@@ -10,7 +10,6 @@
 
 import com.google.gson.Gson;
 import com.cyveren.running.common.constants.URLConstants;
-import com.cyveren.running.common.network.NetCallback;
 import com.cyveren.running.common.network.NetworkRequester;
 import com.cyveren.running.common.utils.ToastUtils;
 import com.cyveren.running.find.marathonline.mymatchdetail.entity.EnrolledMarathonDetailEntity;
@@ -39,17 +38,7 @@
         params.put("eventId", eventId);
         // Server-side refusals and transport errors both end in this one onFailed, so the view
         // sees a single failure path.
-        final NetCallback callback = new NetCallback() {
-            @Override
-            public void onSuccess(Object res) {
-                handleSuccess((EnrolledMarathonDetailEntity) res);
-            }
-
-            public void handleSuccess(EnrolledMarathonDetailEntity res) {
-                if (view != null)
-                    view.loadSucess(res);
-            }
-
+        NetworkRequester.post(context, URLConstants.BASE_URL + URLConstants.GET_ENROLL_DETAIL, params, new NetworkRequester.JsonCallback() {
             @Override
             public void onFailed(String failedMsg) {
                 // The toast still shows after release, because only the view reference is cleared.
@@ -58,8 +47,7 @@
                     view.loadFailed();
                 }
             }
-        };
-        NetworkRequester.post(context, URLConstants.BASE_URL + URLConstants.GET_ENROLL_DETAIL, params, new NetworkRequester.JsonCallback() {
+
             @Override
             public void onSuccess(JSONObject response) {
                 JSONObject data = response.optJSONObject("data");
@@ -67,15 +55,13 @@
                 // and passes msg, which optString returns as an empty string when the key is
                 // absent.
                 if (response.optInt("code") == 1 && data != null) {
-                    callback.onSuccess(new Gson().fromJson(data.toString(), EnrolledMarathonDetailEntity.class));
+                    EnrolledMarathonDetailEntity detail = new Gson().fromJson(data.toString(), EnrolledMarathonDetailEntity.class);
+                    if (view != null) {
+                        view.loadSucess(detail);
+                    }
                 } else {
-                    callback.onFailed(response.optString("msg"));
+                    onFailed(response.optString("msg"));
                 }
-            }
-
-            @Override
-            public void onFailed(String error) {
-                callback.onFailed(error);
             }
         });
     }
